The shop tests check the ordinary amount bounds but skip the edges where a player can afford or fit nothing. Row 0 is never tried even though the test name promises it. A full item is not checked to leave the cart untouched. An empty or short buy result is never exercised. The bet panel is never pushed past the player's score. Each of these hits a limit that a real player reaches easily: an item owned beyond 99, money just under the price, or a reply listing no items. The tests should pin down what the shop does in each case.

The existing cases establish the normal clamping rules. `selectAmount(3, 50)` yields 20 because item 3 allows 20 per buy. With `owned = 90` it yields 9, which is what still fits up to 99. A request of -1 yields 0. In the money case, item 2 costs 199 and the player holds 1000, so the first `BuyItemAction` proposes 5. The second confirms it, leaving `cartTotal` at 995. After that, item 3 can take only 5 more. These cases only show each bound biting while the result stays positive. None of them drives a bound to exactly zero, or past zero.

The first gap is the fit-to-99 rule at and beyond its edge. With `owned = 99` the room left is 0, and a request of 50 must give 0, not 1 or the per-buy maximum. The subtler case is `owned = 120`, a count the server can well send for a stack the shop itself would never sell. The room left is then 99 - 120 = -21. The only thing keeping `buyAmount` from going negative is whatever clamp turns -1 into 0, so I pin it: with owned at 120 a request of 50 must still come out as 0. I add both checks to the existing bounds test. I also add a plain request of 0, since it is the one input that should pass through every bound unchanged.

The second gap is money. The existing test reaches the money limit only through the cart, and only with a positive remainder. I want a separate test for the price boundary itself. With 198 in hand, item 2 at 199 must give 0 for any request. With exactly 199 it must give 1, which guards against an off-by-one in the division or comparison. With no money at all, even the 1-coin item 3 must give 0. I change `TerrainMidlet.cache.money` between calls rather than building a new shop. The existing test already shows `selectAmount` reacting to money left after the cart, so it probably reads the cached money on each call. The `@Before` method resets money to 1000 for every test, so this cannot leak.

The third gap is in `rowsZeroAndOneAreNotForSaleAndAFullItemSaysSo`. Its name promises row 0, but it only selects row 1. I put the same pair of assertions for `selectedIndex = 0` in front: no amount chooser and no overlay. Row 0 is the first row the cursor lands on, so it matters more than row 1. At that point the overlay is still null from setup, so the check really does say that nothing opened.

In the same test, the full item currently only asserts that the dialog is shown. That does not rule out the action also putting something into the cart before or after showing it. I add checks that item 4's `buyCount` stays 0 and `cartTotal` stays 0. Both start at zero here: the money test shows `prepare` leaving an empty cart that the first purchase then fills. I also run the action a second time while the dialog is up, and check again that it neither opens the chooser nor adds to the cart. In the money test, a second run is exactly what confirms a purchase, so a full item must not slip through that path.

For the buy result, the present test shows the listed items getting their counts and the money being set. It never checks that unlisted items are left alone. I add a check that item 4 keeps its owned count of 0, the value given by the `Item` constructor's second byte. The login test's comment says the same position in `ShopItem` is the owned count, and the bet panel test reads 3 back from it.

The first argument of `onBuyResult` is 2 in the existing call, matching two entries in each array, so it is probably the entry count. That suggests two edge cases worth a test of their own. The first is a result with count 0 and empty arrays. Nothing may change except the money: item 3, set beforehand to 4, must stay at 4, and money must become the value passed, 250. The second is a count of 1 with two entries in each array. Only item 2 should be updated, to 5. Item 3 should stay at 4 and not take the 7 from the unused second slot. If the reader walks the arrays by their length instead of by the count, this case would expose it.

On the bet panel side, the login test orders item 5 twice at 49 with a score of 100, reaching an `orderTotal` of 98. The remainder is 2, which cannot pay for a third. I add a third `FillItemAction` and check that `orderCount` stays 2 and `orderTotal` stays 98. This is the same money edge as in the item shop, seen from the other shop, and it keeps the two rules parallel.

I considered folding all of this into one large test. But the existing file groups each rule into its own method, and the test names read as a summary of the shop's rules. So I extend the existing methods where the edge belongs to the rule they already state: the bounds, rows and full item, buy result and order total. I add new methods only where the situation needs its own setup, such as a different amount of money or a different count byte.

I also extend the class comment. It should mention the money that buys nothing and the short or empty buy result, so the summary still lists what the file checks.

No existing assertion is loosened or removed. Every new line only narrows what counts as correct behaviour. The fixtures stay as they are: money of 1000, item 2 at 199 and every other item at 1.

@@ -15,6 +15,8 @@
 /**
  * The item shop: amount bounds (maxPerBuy, what fits up to 99, money left after the rest of the
  * cart), rows that cannot be bought, the full item, the cart total and the result of 72.
+ * The edges are checked too: counts at or past 99, money that buys nothing, empty or short
+ * results and orders beyond the score.
  */
 public class ShopTest {
 	private BattleState shop;
@@ -49,6 +51,15 @@
 		assertEquals(9, BattleState.buyAmount);
 		BattleState.selectAmount(3, -1);
 		assertEquals(0, BattleState.buyAmount);
+		BattleState.selectAmount(3, 0);
+		assertEquals(0, BattleState.buyAmount);
+		BattleState.getItem(3).owned = 99;
+		BattleState.selectAmount(3, 50);
+		assertEquals(0, BattleState.buyAmount);
+		// A count above 99 from the server leaves no room, not a negative amount.
+		BattleState.getItem(3).owned = 120;
+		BattleState.selectAmount(3, 50);
+		assertEquals(0, BattleState.buyAmount);
 	}
 
 	@Test
@@ -66,7 +77,24 @@
 	}
 
 	@Test
+	public void amountIsZeroWhenTheMoneyDoesNotReachThePrice() {
+		TerrainMidlet.cache.money = 198;
+		BattleState.selectAmount(2, 30);
+		assertEquals(0, BattleState.buyAmount);
+		TerrainMidlet.cache.money = 199;
+		BattleState.selectAmount(2, 30);
+		assertEquals(1, BattleState.buyAmount);
+		TerrainMidlet.cache.money = 0;
+		BattleState.selectAmount(3, 20);
+		assertEquals(0, BattleState.buyAmount);
+	}
+
+	@Test
 	public void rowsZeroAndOneAreNotForSaleAndAFullItemSaysSo() {
+		shop.selectedIndex = 0;
+		new BuyItemAction(shop).run();
+		assertFalse(shop.choosingAmount);
+		assertNull(GameCanvas.overlay);
 		shop.selectedIndex = 1;
 		new BuyItemAction(shop).run();
 		assertFalse(shop.choosingAmount);
@@ -76,6 +104,12 @@
 		new BuyItemAction(shop).run();
 		assertFalse(shop.choosingAmount);
 		assertSame(GameCanvas.dialog, GameCanvas.overlay);
+		assertEquals(0, BattleState.getItem(4).buyCount);
+		assertEquals(0, BattleState.cartTotal);
+		new BuyItemAction(shop).run();
+		assertFalse(shop.choosingAmount);
+		assertEquals(0, BattleState.getItem(4).buyCount);
+		assertEquals(0, BattleState.cartTotal);
 	}
 
 	@Test
@@ -83,7 +117,21 @@
 		BattleState.onBuyResult((byte) 2, new byte[] {2, 3}, new byte[] {5, 7}, 400);
 		assertEquals(5, BattleState.getItem(2).owned);
 		assertEquals(7, BattleState.getItem(3).owned);
+		assertEquals(0, BattleState.getItem(4).owned);
 		assertEquals(400, TerrainMidlet.cache.money);
+	}
+
+	@Test
+	public void anEmptyOrShortBuyResultOnlyTouchesTheListedItems() {
+		BattleState.getItem(3).owned = 4;
+		BattleState.onBuyResult((byte) 0, new byte[0], new byte[0], 250);
+		assertEquals(4, BattleState.getItem(3).owned);
+		assertEquals(250, TerrainMidlet.cache.money);
+		// Only the first entry counts; the second slot is not read.
+		BattleState.onBuyResult((byte) 1, new byte[] {2, 3}, new byte[] {5, 7}, 200);
+		assertEquals(5, BattleState.getItem(2).owned);
+		assertEquals(4, BattleState.getItem(3).owned);
+		assertEquals(200, TerrainMidlet.cache.money);
 	}
 
 	/** G: the owned count of login reply 3 is ShopItem.count; the order goes to orderCount. */
@@ -104,5 +152,9 @@
 		new FillItemAction(panel).execute();
 		assertEquals(2, BetPanel.getItem(5).orderCount);
 		assertEquals(98, BetPanel.orderTotal);
+		// 2 of the score is left, which does not pay for a third at 49.
+		new FillItemAction(panel).execute();
+		assertEquals(2, BetPanel.getItem(5).orderCount);
+		assertEquals(98, BetPanel.orderTotal);
 	}
 }
